Clearing one theme namespace while others are loaded only detaches its observable items and leaves the namespace registered. Its variables and lock items keep resolving, and re-initialising that namespace inherits stale entries. It also keeps counting towards the "only namespace left" check, so clearing every namespace one by one never reaches the full reset. Values, display constants, the lock item counter and the global observers then stay behind. Clearing a namespace should really unregister it, so that clearing the last remaining one tears everything down as documented.

Today clearObservers looks up the group for the namespace and returns early if there is none, or if the group's observableItems map is null. If the group is the only entry in namespaces it calls reset. Otherwise it loops over the group's observable items and calls deleteObservers on each, and that is all. The comment above the method says so plainly: the group stays registered.

That choice undermines the method's own size check. The full teardown depends on namespaces.size() == 1, but a cleared group is never removed, so the count never drops. Take two namespaces, "A" and "B". clearObservers("A") detaches A's items and leaves the size at 2. clearObservers("B") still sees a size of 2, so it only detaches B's items. reset never runs. The values table, the display constants in namedValues, itemCounter, the observers on the shared observables array and the observers on sensorState, dataState and timeState all survive, even though no namespace is in use any more. With three namespaces it is the same: no sequence of single clears ever reaches reset.

There is a second problem. The cleared group is still reachable through every accessor. getLockItem("A", key) hands back the old LockItem. getNumber("A", "parent_w") returns the old parent width instead of failing. setNumber and setStringValue still write into the dead variables. Lock items register themselves under context.toString(), so a reused namespace name is probably rare. When one does come back, though, initGroup and the put methods write into the existing group rather than a fresh one. Any key the new theme does not re-put stays as an entry from the old one.

The fix is to unregister the group once its observers are detached, mirroring what reset already does for all groups with namespaces.clear. Once the cleared namespace is gone, namespaces.size() again counts the namespaces actually in use. Clearing the last one then meets the size check and runs reset. In the "A" and "B" example, clearObservers("A") now leaves only "B" registered. clearObservers("B") finds a size of 1 and calls reset, so itemCounter returns to -1, getConstant("#screen_h") returns null until init runs again, and the global observables lose their observers.

I considered keeping the group and teaching the size check to skip groups already cleared, for example with a flag or by counting groups that still have observers. That keeps the stale variables and lock items reachable, which is the other half of the problem. It also adds state that reset would have to manage. Calling reset for every clear is not an option either, because it would wipe the shared readings and observers that the remaining namespaces still depend on. Removing the entry is the smallest change that makes both the count and the lookups right.

Detaching the items of one group is now needed in two places: the partial path of clearObservers and the loop in reset. I will pull that loop into a small private helper and use it from both, so the null check on observableItems lives in one spot. In reset the detach must happen before the groups leave namespaces, because afterwards their items are no longer reachable from there, while in clearObservers the local parameterGroup keeps them reachable either way. The existing comment in reset about this ordering stays true.

The early return on a null observableItems map changes meaning. A group with no observable map still holds variables and lock items, and still counts towards the size check. It should therefore be torn down like any other, with the helper simply skipping the missing map. After the change, only an unknown namespace is a no-op. Clearing the same namespace twice becomes a no-op the second time, where today it harmlessly detaches already-detached items again.

Callers will notice a few differences after a partial clear. getLockItem and getObservable return null for the cleared namespace. getNumber and getStringValue throw LockExpressionException with the existing "变量为空" message instead of returning old values. setNumber and setStringValue become silent no-ops. putStringVariable drops its variable until something recreates the group, which is already its documented behaviour for a missing group, and I will say so in its comment. The comments on namespaces, on clearObservers and in the class header need to describe the removal. itemCounter is untouched by a partial clear, so lock item numbering still runs across namespaces as before.

One thing stays as it is. Observers that expressions in the cleared namespace registered on the shared observables array through addObserver2 are still only detached by the full reset. Nothing here records which namespace an observer belongs to, and fixing that would need the callers to pass one. With this change that reset is at least reachable again.

A test should load two namespaces and clear one. It should then assert that getLockItem and getObservable return null for it, that getNumber throws for it, and that the other namespace still resolves parent_w. Clearing the second namespace should leave itemCounter at -1, getConstant returning null and namespaces empty. Clearing an unknown namespace, or the same one twice, must change nothing. A group whose observableItems is null should still be unregistered.

@@ -5,8 +5,8 @@
  * values and initGroup for each namespace, which registers built-in items before the theme's own
  * entries are added through the put methods. Expressions read through getValue, getConstant,
  * getNumber and getStringValue, while setValue and setRingerMode write readings and notify the
- * matching ObservableValue. reset tears everything down, and clearObservers tears down one
- * namespace, or everything when that namespace is the only one.
+ * matching ObservableValue. reset tears everything down, and clearObservers detaches and
+ * unregisters one namespace, or tears down everything when that namespace is the only one.
  */
 package unnamed;
 
@@ -146,7 +146,8 @@
 
 	/**
 	 * Per-namespace groups, created on demand by putObservable, putLockItem and putVariable.
-	 * putStringVariable never creates one.
+	 * putStringVariable never creates one. clearObservers removes a namespace's group again, and
+	 * reset removes all of them.
 	 */
 	public static HashMap<String, ParameterGroup> namespaces = new HashMap<String, ParameterGroup>();
 
@@ -160,17 +161,32 @@
 	/**
 	 * An unknown namespace is a no-op. When the namespace exists and is the only entry, the full
 	 * reset runs, which also clears values, display constants and the lock item counter. Otherwise
-	 * only that group's observable items lose their observers, and the group stays registered.
+	 * that group's observable items lose their observers and the group is unregistered, so its
+	 * variables and lock items no longer resolve and it no longer counts towards the check above.
+	 * Once every other namespace has been cleared this way, clearing the last one runs the full
+	 * reset.
 	 */
 	public static void clearObservers(String namespace) {
 		ParameterGroup parameterGroup = namespaces.get(namespace);
-		if (parameterGroup == null || parameterGroup.observableItems == null) return;
+		if (parameterGroup == null) return;
 		if (namespaces.size() == 1) {
 			reset();
 		} else {
-			for (ObservableItem observableItem : parameterGroup.observableItems.values()) {
-				observableItem.deleteObservers();
-			}
+			detachObservers(parameterGroup);
+			// Unregistering keeps namespaces.size() in step with the namespaces still in use; a
+			// cleared group left behind would stop the last one from ever triggering reset.
+			namespaces.remove(namespace);
+		}
+	}
+
+	/**
+	 * Detaches the observers of every observable item in the group. A null map is skipped.
+	 */
+	private static void detachObservers(ParameterGroup parameterGroup) {
+		HashMap<String, ObservableItem> items = parameterGroup.observableItems;
+		if (items == null) return;
+		for (ObservableItem observableItem : items.values()) {
+			observableItem.deleteObservers();
 		}
 	}
 
@@ -188,12 +204,7 @@
 		// Observers are detached before namespaces.clear below, because after clearing, the
 		// groups' items are no longer reachable from here.
 		for (ParameterGroup parameterGroup : namespaces.values()) {
-			HashMap<String, ObservableItem> items = parameterGroup.observableItems;
-			if (items != null) {
-				for (ObservableItem observableItem : items.values()) {
-					observableItem.deleteObservers();
-				}
-			}
+			detachObservers(parameterGroup);
 		}
 		for (int i = 0; i < 32; i++) {
 			if (observables[i] != null) {
@@ -383,7 +394,7 @@
 
 	/**
 	 * Unlike putVariable, this never creates a group, so it must follow a call that did. Otherwise
-	 * the variable is silently dropped.
+	 * the variable is silently dropped, including after clearObservers has unregistered the group.
 	 */
 	public static void putStringVariable(String namespace, String key, StringVariable variable) {
 		if (key == null || variable == null) { return; }
